Binding an item in the credit cards list does more work than it needs to. Every time a card row is bound, its child views are searched for again, the wallet title is parsed as a colour again, even when the attempt ends in an exception, and the wallet support text and icon are loaded again even if the row already shows them. The empty card row also attaches a new click listener on each bind. Rebinding a recycled row should cost only what really differs between the two cards, so that scrolling stays smooth. What the user sees and what a tap does must not change.

Binding is the hot path of a RecyclerView adapter. A holder is created a few times, but its `bind` runs each time a recycled row comes back on screen, and it runs on the main thread. Anything in `bind` that gives the same answer every time is wasted work, so I look for results that depend on the holder rather than on the card.

The clearest waste is in `CreditCardViewHolder`. One bind of a `CardDetails` state calls `findViewById` six times: for `creditCardImage`, `cardLastFourDigits`, `supportWalletText`, `emvImage`, `supportWalletGroup` and `mainCardBadge`. Each call walks the row's view tree, and the answer cannot change, because the row is inflated once and the holder keeps that same view. Remembering these references is the reason the view holder pattern exists, so they belong in properties that are filled when the holder is constructed.

The second cost is the text colour of the last four digits. The present code resolves white, sets it, and then tries `Color.parseColor` on `walletData.title` inside a `try`. When the title is not a colour, the call throws and the `catch` leaves white in place. The field is called a title, so ordinary words are probably common there, and then every bind creates an exception with its stack trace only to reach the default.

The third cost is the wallet support message. Each bind loads a string and calls `setImageResource` with the green or gray icon, although there are only three possible outcomes. Neighbouring cards probably share an outcome often, so a recycled row frequently receives the text and icon it already has.

For the colour, I let the holder remember the title it last coloured for and skip the step when the next title is equal. A null title needs care: if null also meant that nothing has been coloured yet, a first bind with a null title would skip the colouring. A separate boolean, `isTextColorBound`, removes that ambiguity. When the title does differ, I work out one colour, parsed or white, and call `setTextColor` once. This also keeps the guarantee in the present comment that a recycled row never shows the previous card's colour after a failed parse.

Take a row bound to a card titled "Visa" and then rebound to another card titled "Visa". Under the present lines, both binds set white, and both have `parseColor` throw an `IllegalArgumentException` that is swallowed. Under the new lines, the first bind throws once and sets white, and the second finds an equal title and leaves the colour alone. If the row is then bound to a title of "#FF0000", the present code sets white and then red, while the new code sets only red. A later "Visa" brings white back in both versions.

For the wallet support part, I reduce the two flags to one string resource. An inactive card gives `device_not_support_wallet` whatever `walletAllowed` says, an active and allowed card gives `card_support_wallet`, and an active card that is not allowed gives `card_not_support_wallet`. The icon follows from that choice, since only `card_support_wallet` goes with `ic_emv_green`. One remembered resource id therefore describes both views, and 0 works as the initial value because it is never a valid resource id.

With two active, allowed cards bound in turn to the same row, the present code loads the same string twice and sets the green icon twice. The new code does both once and returns early the second time. If the third card is inactive, the resource id differs, so the device message and the gray icon are applied. I store the id only after both views have been updated, so an exception halfway through cannot leave the holder claiming a new state it does not show.

The early return must not swallow anything else. The visibility of `supportWalletGroup` depends on `walletData.isVisible`, which is independent of the two flags, so it is set before the comparison on every bind. The badge visibility and the digits text also stay unconditional. They differ from card to card, and a check in front of them would gain little.

I considered the same kind of skip for the card image and decided against it. The comment there says that selected or active wallet data supplies its own icon and that a null icon leaves the image as it was, so what the view shows depends on earlier binds as well as on the current card. The drawing of the rounded icon would also have to be checked before I could rely on a remembered value. The image therefore loses only its repeated lookup.

A colour cache shared by the whole adapter would also be possible, and it would help when titles alternate within one row. It would need an owner outside the holder and some rule for how long entries live, which seems too much for a list of a user's cards. Checking the title by hand before calling `parseColor` is worse, because it would copy the platform's rules for hex strings and colour names and could drift away from them.

`EmptyCardViewHolder` has a simpler version of the same problem. Its `bind` looks up `background` and creates a new click listener each time, yet the listener only calls the `clickListener` that was handed to the constructor. Nothing in it depends on the card, so it can be attached once in an `init` block, and `bind` becomes empty. The lookup stays null-safe, and a null `clickListener` still makes the tap do nothing. The constructor takes the same arguments, so creating the holder works as before.

Remembered values are safe only if they live as long as the views they describe. They are fields of the holder, and the holder and its row share one lifetime. The one case I would check is a screen that handles a language or theme change without recreating its views, because a row could then keep an old message or an old white until its state changes. The settings fragment builds its adapter as a property of its own, so the rows are probably rebuilt along with the screen.

A test should bind one holder several times in a row and compare the views after each step. Useful sequences are an unparsable title after a valid colour, a null title on the first bind if the type permits it, and all three wallet support outcomes in changing order, including a repeated one with a different `isVisible`. For the empty card, a tap after two binds should call `onCardClick` exactly once. These cases pin down that the skipped work never leaves a previous card's appearance behind.

@@ -2,7 +2,8 @@
  * Shows a list of card states in a RecyclerView, choosing one of three layouts per item.
  * getItemViewType maps each CreditCardState subtype to a CardViewType code. onCreateViewHolder
  * turns that code back into the matching holder, and onBindViewHolder passes the state at that
- * position to the holder's bind. The adapter keeps the caller's ArrayList as its backing list:
+ * position to the holder's bind. Holders look up their child views once, when they are created, so
+ * that bind stays cheap while scrolling. The adapter keeps the caller's ArrayList as its backing list:
  * updateCards diffs it against a new list, dispatches the changes and then refills it in place. A
  * click listener set through setCardClickListener is passed only to empty-card holders, and only
  * to those created after it was set.
@@ -67,6 +68,29 @@
     }
 
     class CreditCardViewHolder(view: View) : CardViewHolder(view) {
+
+        // The item view never changes during the holder's life, so its children are looked up once
+        // here instead of on every bind.
+        private val cardImage = view.findViewById<AppCompatImageView>(R.id.creditCardImage)
+        private val lastFourDigitsText: TextView? = view.findViewById<TextView>(R.id.cardLastFourDigits)
+        private val walletSupportTextView = view.findViewById<TextView>(R.id.supportWalletText)
+        private val walletImageView = view.findViewById<ImageView>(R.id.emvImage)
+        private val supportWalletGroup = view.findViewById<View>(R.id.supportWalletGroup)
+        private val mainCardBadge = view.findViewById<View>(R.id.mainCardBadge)
+
+        /**
+         * Wallet title the current text color was derived from. It means something only once
+         * isTextColorBound is true, so a null title is not mistaken for "nothing bound yet".
+         */
+        private var coloredTitle: String? = null
+        private var isTextColorBound = false
+
+        /**
+         * String resource of the wallet support message on display, which also determines the icon
+         * next to it. 0 is never a valid resource id and stands for "nothing bound yet".
+         */
+        private var shownSupportTextRes = 0
+
         /**
          * States other than CardDetails leave the view as inflated, and the adapter creates this
          * holder only for the CREDIT_CARD view type, which getItemViewType gives to CardDetails.
@@ -81,7 +105,6 @@
         }
 
         private fun bindCardImage(cardProperties: CreditCardState.CardDetails) {
-            val cardImage = itemView.findViewById<AppCompatImageView>(R.id.creditCardImage)
             // Only selected or active wallet data supplies its own icon, drawn with 5 dp corners
             // converted to pixels. A null icon leaves the image as it was, and every other wallet
             // state falls back to the card's image resource.
@@ -95,46 +118,51 @@
         }
 
         private fun bindLastFourDigits(cardProperties: CreditCardState.CardDetails) {
-            itemView.findViewById<TextView>(R.id.cardLastFourDigits)?.run {
+            lastFourDigitsText?.run {
                 this.text = cardProperties.lastFourDigits
-                // White is set before the parse attempt so a recycled view never keeps the
-                // previous card's text color when parsing fails.
-                this.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                try {
-                    this.setTextColor(Color.parseColor(cardProperties.walletData.title))
-                } catch (e: Exception) {
-                    // an unparsable color keeps the default white
+                // A failed parse costs an exception, so the color is worked out again only when the
+                // title differs from the one this holder was last colored for.
+                val title = cardProperties.walletData.title
+                if (!isTextColorBound || title != coloredTitle) {
+                    val textColor = try {
+                        Color.parseColor(title)
+                    } catch (e: Exception) {
+                        // An unparsable color falls back to white, so a recycled view never keeps
+                        // the previous card's text color.
+                        ContextCompat.getColor(itemView.context, R.color.white)
+                    }
+                    this.setTextColor(textColor)
+                    coloredTitle = title
+                    isTextColorBound = true
                 }
 
             }
         }
 
         private fun bindWalletSupport(cardProperties: CreditCardState.CardDetails) {
-            val walletSupportTextView = itemView.findViewById<TextView>(R.id.supportWalletText)
-            val walletImageView = itemView.findViewById<ImageView>(R.id.emvImage)
-            itemView.findViewById<View>(R.id.supportWalletGroup).run {
-                this.visibility = if (cardProperties.walletData.isVisible) View.GONE else View.VISIBLE
-            }
+            supportWalletGroup.visibility = if (cardProperties.walletData.isVisible) View.GONE else View.VISIBLE
             // cardActive is written by CardsViewModel.buildCards from isWelvivikReady. An inactive
             // card shows the device message whatever walletAllowed is, and only an active, allowed
             // card gets the green icon.
-            if (cardProperties.cardActive) {
-                if (cardProperties.walletAllowed) {
-                    walletSupportTextView.text = itemView.context.getString(R.string.card_support_wallet)
-                    walletImageView.setImageResource(R.drawable.ic_emv_green)
-                } else {
-                    walletSupportTextView.text = itemView.context.getString(R.string.card_not_support_wallet)
-                    walletImageView.setImageResource(R.drawable.ic_emv_gray)
-
-                }
-            } else {
-                walletSupportTextView.text = itemView.context.getString(R.string.device_not_support_wallet)
-                walletImageView.setImageResource(R.drawable.ic_emv_gray)
-            }
+            val supportTextRes = when {
+                !cardProperties.cardActive -> R.string.device_not_support_wallet
+                cardProperties.walletAllowed -> R.string.card_support_wallet
+                else -> R.string.card_not_support_wallet
+            }
+            // The same message implies the same icon, so a recycled view that already shows it
+            // needs neither resource loaded again.
+            if (supportTextRes == shownSupportTextRes) {
+                return
+            }
+            walletSupportTextView.text = itemView.context.getString(supportTextRes)
+            walletImageView.setImageResource(
+                if (supportTextRes == R.string.card_support_wallet) R.drawable.ic_emv_green else R.drawable.ic_emv_gray
+            )
+            shownSupportTextRes = supportTextRes
         }
 
         private fun bindMainBadge(isDefaultInformation: Boolean) {
-            itemView.findViewById<View>(R.id.mainCardBadge).run {
+            mainCardBadge.run {
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // between main and other cards.
                 this.visibility = if (isDefaultInformation) View.VISIBLE else View.INVISIBLE
@@ -143,22 +171,19 @@
 
     }
 
-    class EmptyCardViewHolder(view: View, private val clickListener: CardClickListener?) : CardViewHolder(view) {
-
-        /**
-         * setOnClickListener replaces any earlier listener, so binding a reused holder again does
-         * not stack listeners, and a null captured listener makes the tap a no-op.
-         */
-        private fun bindClickListener() {
-            itemView.findViewById<View>(R.id.background)?.run {
-                setOnClickListener {
-                    clickListener?.onCardClick()
-                }
+    class EmptyCardViewHolder(view: View, clickListener: CardClickListener?) : CardViewHolder(view) {
+
+        // Neither the background view nor the captured listener depends on the bound state, so the
+        // click listener is attached once per holder. A null captured listener makes the tap a
+        // no-op.
+        init {
+            view.findViewById<View>(R.id.background)?.setOnClickListener {
+                clickListener?.onCardClick()
             }
         }
 
         override fun bind(cardProperties: CreditCardState) {
-            bindClickListener()
+            //nop
         }
     }
 
